A topic's attachment entries each carry their own IsDeleted flag, but the topic bean offers no way to get only the attachments that are still live. Every reader has to repeat the same filtering. The topic screen, for example, loops over the full file list and takes the first video in the list as it stands. That video may be one that was deleted. We want the topic to offer read-only views of its non-deleted files and videos, plus a way to get the first non-deleted video. Existing getters, setters and JSON binding must behave exactly as they do today.

Today the topic bean holds UploadedFiles and UploadedVideos as plain lists, returned by reference from getUploadedFiles and getUploadedVideos. Both nested beans, UploadedFilesBean and UploadedVideosBean, have an IsDeleted flag read through isIsDeleted. Nothing in the topic uses that flag. The class header even says no method computes anything. So a caller gets the raw list with deleted and live entries mixed together, and has to filter it itself.

I know of one reader of these lists, the topic details screen. It iterates getUploadedFiles in a for-each loop and calls get(0) on getUploadedVideos. Neither step looks at IsDeleted. A topic whose first video was removed would still show that video there. Filtering belongs in the bean that owns both the list and the flag, not in each screen.

I want three small helpers. The first builds a new list of the non-deleted files, in their stored order. The second does the same for videos. The third returns the first non-deleted video, or null when there is none.

I am not changing getUploadedFiles or getUploadedVideos to filter. The activity depends on them today. Mappers also bind through them: fastjson's parseObject goes through the setters, and getter-based serialization emits whatever the getters return. Changing what they return would change what a serialized topic contains, and could hide entries that some other reader still expects.

Naming needs care. The file's own notes point out that getter-based binding picks up any method that looks like a getter. A method called getActiveUploadedFiles would therefore appear as an extra activeUploadedFiles property whenever a topic is serialized. For collection types, some mappers may even try to fill it during parsing. To keep the stored and sent format unchanged, the helpers drop the get prefix and are named activeUploadedFiles, activeUploadedVideos and firstActiveUploadedVideo. Under field binding they are invisible anyway, since they add no fields.

The helpers return copies. A new ArrayList is filled in a loop, which needs an ArrayList import next to the existing List import. The field comment on UploadedFiles currently says the list is "never copied here", which the copying helpers would make misleading. I will narrow it so it says getUploadedFiles never copies the list, and note that the filtered view is a separate list. The class header also has to stop claiming that no method computes anything. The getUploadedFiles javadoc ("Returns the stored list itself, not a copy") stays true and stays as it is.

The edge cases matter more than the main path. When UploadedFiles or UploadedVideos is still null, which is the Java default until a setter or mapper assigns it, the filtered helpers return an empty list instead of null. Callers can then loop without a check. Null entries inside a list are skipped rather than dereferenced, since a mapper can produce them from a JSON null element. Order is kept, so the "first" video means the first live one in server order. The first-video helper is built on the video filter and returns null for a null list, an empty list, or a list where every entry is deleted. Returning null is the honest answer when no video exists, and it matches how the bean's other unset references read. The IsTopic flag stays out of the filter. Its meaning is not defined here, and mixing it in would quietly drop entries for a reason nobody asked for.

Here is an example. UploadedFiles holds file A with IsDeleted false and file B with IsDeleted true. getUploadedFiles still returns the two-element list [A, B], the same list object as before. activeUploadedFiles returns a fresh list [A]. Adding to or clearing that result leaves the bean's list at [A, B]. Second example: UploadedVideos holds V1 with IsDeleted true, then V2 with IsDeleted false. get(0) on the raw list gives V1 today and still does. firstActiveUploadedVideo gives V2. If UploadedVideos is null, getUploadedVideos still returns null, activeUploadedVideos returns an empty list, and firstActiveUploadedVideo returns null.

Nothing else in the class needs to change. The nested beans already expose isIsDeleted, and the helpers only read through it. I am leaving the activity alone. Moving it onto the new helpers is a separate change for whoever owns that screen, and every line it uses today keeps compiling and returning exactly what it returns now.

A test should pin down several things. The filters must keep order and drop both deleted and null entries. A null list must give an empty result, not null. The result must be a different object from the stored list, so changing it does not reach the bean. firstActiveUploadedVideo must skip a deleted leading entry and return null when nothing live remains. Finally, serializing a topic with fastjson must give the same keys as before, proving that none of the helpers appears as a property.

@@ -1,14 +1,16 @@
 /*
  * Holds one topic as a tree of plain values: the topic's counters, flags and text, its author as a
  * UserBean, its category as a CategoryBean, and lists of UploadedFilesBean and UploadedVideosBean
- * entries. No method computes anything. Each getter returns its field unchanged and each setter
- * overwrites it, so the object carries whatever was last assigned, with no checks between related
+ * entries. Apart from a few read-only helpers that leave out attachments flagged as deleted, no
+ * method computes anything. Each getter returns its field unchanged and each setter overwrites
+ * it, so the object carries whatever was last assigned, with no checks between related
  * fields. Fields never assigned keep Java defaults: 0 for int, false for boolean and null for
  * references. A record that was never filled therefore looks the same as one holding real zeros
  * and false flags.
  */
 package com.melrivan.ruin.breastcancer.bean.circle.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,10 @@
 public class TopicContent {
 
     /**
-     * The list is stored and returned by reference and never copied here. A caller that changes
-     * the list obtained from getUploadedFiles changes this bean's state too. It stays null until a
-     * setter or mapper assigns it, so callers iterating it must handle that case.
+     * The list is stored and returned by reference; getUploadedFiles never copies it. A caller that
+     * changes the list obtained from getUploadedFiles changes this bean's state too. It stays null
+     * until a setter or mapper assigns it, so callers iterating it must handle that case. The
+     * filtered view from activeUploadedFiles is a separate list and is never null.
      */
     private List<UploadedFilesBean> UploadedFiles;
     /**
@@ -361,12 +364,58 @@
         UploadedFiles = uploadedFiles;
     }
 
+    /**
+     * Builds a new list holding only the uploaded files whose IsDeleted flag is false, in their
+     * stored order. Null entries are skipped, and a null UploadedFiles gives an empty list. The
+     * result is a copy, so changing it leaves this bean's list untouched. The name has no get
+     * prefix so that getter-based mappers do not treat it as a property.
+     */
+    public List<UploadedFilesBean> activeUploadedFiles() {
+        List<UploadedFilesBean> active = new ArrayList<UploadedFilesBean>();
+        if (UploadedFiles == null) {
+            return active;
+        }
+        for (UploadedFilesBean file : UploadedFiles) {
+            if (file != null && !file.isIsDeleted()) {
+                active.add(file);
+            }
+        }
+        return active;
+    }
+
     public List<UploadedVideosBean> getUploadedVideos() {
         return UploadedVideos;
     }
 
     public void setUploadedVideos(List<UploadedVideosBean> uploadedVideos) {
         UploadedVideos = uploadedVideos;
+    }
+
+    /**
+     * Builds a new list holding only the uploaded videos whose IsDeleted flag is false, in their
+     * stored order. It follows the same rules as activeUploadedFiles: null entries are skipped, a
+     * null UploadedVideos gives an empty list, and the result is a copy.
+     */
+    public List<UploadedVideosBean> activeUploadedVideos() {
+        List<UploadedVideosBean> active = new ArrayList<UploadedVideosBean>();
+        if (UploadedVideos == null) {
+            return active;
+        }
+        for (UploadedVideosBean video : UploadedVideos) {
+            if (video != null && !video.isIsDeleted()) {
+                active.add(video);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first uploaded video whose IsDeleted flag is false, or null when there is none,
+     * including when UploadedVideos is null, empty or holds only deleted entries.
+     */
+    public UploadedVideosBean firstActiveUploadedVideo() {
+        List<UploadedVideosBean> active = activeUploadedVideos();
+        return active.isEmpty() ? null : active.get(0);
     }
 
     /**
